When a driver taps the certify control on a log that may be certified and the certify fragment is not available, nothing happens: no dialog, no message, no sign that the log is still uncertified. The driver can easily take the tap as having worked. Such a tap should give a clear error dialog saying that certification could not be opened and the log has not been certified. Setting the log date and starting certification should also happen together on one fragment, or not at all. The unidentified-driver error and the uncertify dialog stay as they are.

The click handler has three outcomes today, and only two of them are visible when they go wrong. An unidentified driver gets an error dialog, and a daily that fails the check gets the uncertify dialog. When canCertify is true, the handler asks the adapter for the certify fragment and quietly skips its work if the answer is null. The comment there says so outright: both steps are skipped silently and no dialog is shown. For a driver who has to certify logs, a tap that does nothing is the worst answer, because it looks the same as a slow or finished one.

There is a second awkwardness in the same branch. The fragment is fetched twice, once before setEditDate and once before meltaZa, each with its own null check. If the first lookup gives a fragment and the second gives null, the date is set and certification never starts. If the first gives null and the second does not, meltaZa runs without this handler having set the date. Both are probably rare, since the lookup is probably a plain getter, but an error message bolted onto either check alone would be wrong in one of these cases. I therefore fetch once and branch once: with a fragment, the date is set and meltaZa runs on that same object; without one, neither step runs and the driver is told.

For the report itself I stay with ErrorDialogFragment, because this handler already uses it for the unidentified driver and a driver should meet the same kind of dialog for both refusals. Falling through to callShowUncertifyDialog would be misleading, as that dialog belongs to a daily that fails the check, and this one passes. Throwing would turn a missing fragment into a crash on a tap. Building the dialog a second time inline would duplicate the factory and fragment manager calls, so a small private showErrorDialog takes a message and a tag and serves both branches.

The wording needs some care. The one string resource used here says that certification is only for authenticated drivers, which is false for this case, so I do not reuse it. A proper resource would have to be defined outside this class, so I keep the text as a constant in the listener. The cost is that it is not translated; moving it into the string resources later is a simple follow-up. The text says that the log has not been certified, because that is the fact the driver most needs, and it suggests trying again without promising that this will help. The dialog gets its own tag, CertifyUnavailableError, so it can be told apart from UnidentifiedDriverError.

Take a session with an identified driver, a daily for which canCertify is true, and a null fragment. Under the present lines both null checks fail and onClick returns with nothing on screen. Under the new lines the single check fails and the driver sees "Log certification could not be opened. This log has not been certified. Please try again." With a fragment present, the result is as before: setEditDate receives the log date, then meltaZa runs, and no error appears.

The unidentified-driver branch keeps its message, its tag and its place ahead of everything else; only the construction of the dialog moves. The adapter attaches this listener to the certify button through the constructor that takes the holder, and that signature is unchanged. The new dialog relies on the adapter's fragment manager being usable while the certify fragment is missing. That is probably so, but it is worth checking against the adapter.

A test should pin down the null case first: one error dialog with the new tag, and no uncertify dialog. It should also check that with a fragment present setEditDate comes before meltaZa on the same instance, and that an unidentified driver still gets the existing message under UnidentifiedDriverError without the certify fragment being touched. The class comment and the comment in the certify branch both need to describe the new outcome.

@@ -2,7 +2,8 @@
  * Handles a tap on a log card's certify control. A session flagged as an unidentified driver gets
  * an error dialog and goes no further. Any other session has the card's daily checked against its
  * lock state. A daily that passes has its log date handed to the certify fragment, and then that
- * fragment's meltaZa call runs. A daily that fails gets the holder's uncertify dialog instead.
+ * fragment's meltaZa call runs. If there is no certify fragment, an error dialog says that the log
+ * has not been certified. A daily that fails gets the holder's uncertify dialog instead.
  */
 package app.driverlog;
 
@@ -16,6 +17,10 @@
 import com.solnonia.vtlib.util.DriverDailyUtil;
 
 final class CertifyClickListener implements View.OnClickListener {
+   // Shown when a daily may be certified but there is no certify fragment to do it.
+   private static final String CERTIFY_UNAVAILABLE_MESSAGE =
+      "Log certification could not be opened. This log has not been certified. Please try again.";
+
    final DriverLogAdapter.DriverLogViewHolder holder;
 
    @Override
@@ -24,10 +29,8 @@
       // The unidentified-driver check comes first, so such a session never reaches the lock check
       // or the certify fragment.
       if (DriverLogAdapter.getUserSession(this.holder.adapter).isUnidentifiedDriver()) {
-         ErrorDialogFragment.Companion errorDialogFactory = ErrorDialogFragment.Companion;
          String message = DriverLogAdapter.getActivity(this.holder.adapter).getString(StringRes.error_log_certification_only_authenticated_drivers);
-         errorDialogFactory.newInstance(message)
-            .show(DriverLogAdapter.getFragmentManager(this.holder.adapter), "UnidentifiedDriverError");
+         this.showErrorDialog(message, "UnidentifiedDriverError");
       } else {
          IDriverDaily daily = DriverLogAdapter.DriverLogViewHolder.getDriverLog(this.holder).getDriverDaily();
          boolean canCertify;
@@ -40,18 +43,16 @@
          }
 
          if (canCertify) {
-            // The fragment is fetched and null-checked before each call. If it is null, both steps
-            // are skipped silently and no dialog is shown.
+            // The fragment is fetched once, so both steps run on the same instance or not at all.
+            // If it is null, the driver is told that the log has not been certified.
             certifyFragment = DriverLogAdapter.getMeltaZaFragment(this.holder.adapter);
             if (certifyFragment != null) {
                // The edit date is set before meltaZa so that it is already in place when meltaZa
                // runs.
                certifyFragment.setEditDate(DriverLogAdapter.DriverLogViewHolder.getDriverLog(this.holder).getLogDate());
-            }
-
-            certifyFragment = DriverLogAdapter.getMeltaZaFragment(this.holder.adapter);
-            if (certifyFragment != null) {
                certifyFragment.meltaZa();
+            } else {
+               this.showErrorDialog(CERTIFY_UNAVAILABLE_MESSAGE, "CertifyUnavailableError");
             }
          } else {
             DriverLogAdapter.DriverLogViewHolder.callShowUncertifyDialog(this.holder);
@@ -59,6 +60,14 @@
       }
    }
 
+   // Every refusal that this listener reports itself goes through the same kind of dialog. The tag
+   // tells the cases apart.
+   private void showErrorDialog(String message, String tag) {
+      ErrorDialogFragment.Companion errorDialogFactory = ErrorDialogFragment.Companion;
+      errorDialogFactory.newInstance(message)
+         .show(DriverLogAdapter.getFragmentManager(this.holder.adapter), tag);
+   }
+
    CertifyClickListener(DriverLogAdapter.DriverLogViewHolder holder) {
       this.holder = holder;
    }
